The playlist screen tests only walk the happy paths. Setting a ringtone is tested only when the user allows write-settings and grants storage. Refreshing the remote list is tested only when the server answers with a longer list. Nothing checks what a screen does when the user refuses a permission, when the list address answers 404, or when the server is gone. Every screen should set no sound after a refusal, and should ask for storage again on the next pick. A failed refresh should leave both the shown rows and the saved list as they were.

Today the ringtone test does all its setup inline. It registers the media-rows provider under MediaStore's authority, mounts external storage, starts the screen, and sets the write-settings op to MODE_ERRORED. It then picks the notification entry on row 0 and accepts the explanation dialog. It checks that the settings page was opened for a result, flips the op to MODE_ALLOWED, and delivers RESULT_OK. Only after that does it reach the storage request, which it grants. Each check in it assumes the user agrees at every step. The screens also have refusal branches, where the settings page comes back without the op allowed or storage is denied, and no test exercises them. A screen that set the sound anyway, or that got stuck and never asked again, would pass the whole suite.

I want two new cases for the refusals. Both need the same start and the same write-settings walk as the existing test. Copying about twenty lines of setup into each would invite drift, so I pull that walk out into helpers. One helper starts the screen without ringtone permissions and returns the AppOpsManager. A small one sets the write-settings op to a given mode. A third performs the write-settings step for a given menu title, op mode and activity result.

The existing test then calls these helpers with MODE_ALLOWED and RESULT_OK. That is exactly what it did inline, so none of its checks are dropped. The check that the started activity's action is ACTION_MANAGE_WRITE_SETTINGS moves into the step helper, so it runs in every test that uses it. The comment saying the op is set before the result arrives also moves into the helper, where it stays true.

The first refusal case runs the step with MODE_ERRORED and RESULT_CANCELED, as if the user came back from the settings page without allowing the app. The screen must not move on. That means no storage permission was requested, so getLastRequestedPermission is null, and the notification sound is still null.

The second case allows write-settings and then answers the storage request with PERMISSION_DENIED. No alarm sound may be set. Then comes a later pick, of the ringtone entry. Write-settings is still allowed, so the screen should go straight to a fresh storage request. I check that the new PermissionsRequest is a different object from the first one and still names WRITE_EXTERNAL_STORAGE, and that the ringtone is still unset. The identity check separates "asked again" from "reused the old request". This assumes the screen shows no extra rationale dialog first, which is probably true because Robolectric reports no rationale by default.

For the network side, the local server answers .m3u paths with whatever list holds when the request arrives. The handler already treats a null body as a 404 with no content. So setting list to null is enough to make the list address fail, with no change to the handler. The field's comment and serve's comment describe only the served-list case, so I update both to say that null gives a 404. The port and paths stay as they are, because the test config names them.

The failure test starts like the refresh test, with a single remote entry and therefore 2 rows. It then reads the bytes of the saved file, the screen-named _playlist.json under the files dir. Comparing the bytes is stronger than checking that the file exists, as the existing test does. A refresh that rewrote the file with an empty list would still leave the file in place. For the comparison I add a small helper that reads the file with java.nio.file.Files, and I use assertArrayEquals. Both need imports.

Take the 404 case as an example. Under the present handler, a refresh with list null gets a 404 and an empty body. If a screen parsed that as an empty m3u and expanded it, it would probably show 1 row. That is the screen's one other track with no remote entries, by the same arithmetic the existing comments give, where one entry makes 2 rows. The new assertion expects 2 rows and the unchanged bytes, so that mistake fails the test.

The second failure is a server that is gone altogether. The test stops the server, nulls the field so close does not stop it twice, and refreshes again. The connection to the fixed port is refused. Again the rows must stay at 2 and the file must be byte-for-byte the same.

Finally the test tears down the activity and the host and starts once more without a server, the same way the refresh test does. It expects 2 rows, which shows that neither failed refresh overwrote what the first start saved.

The menu helper runs the host after the pick. The existing refresh test relies on that to see 3 rows right away, so a failed fetch should have finished by the time the assertions run as well. Otherwise the unchanged-rows checks would pass trivially before the fetch ended.

All the new cases run once per screen through the parameterized runner. The network one is under the mcc999 qualifier like its siblings, so it uses the test list configuration. The ringtone ones need no qualifier, the same as the existing ringtone test.

@@ -8,6 +8,7 @@
  */
 package com.caltatix.karolgsininternet;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -58,6 +59,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -433,33 +435,52 @@
         assertEquals(3, rowCount());
     }
 
-    @Test
-    public void setsRingtoneNotificationAndAlarmThroughThePermissionSteps()
-    {
-        // MediaRows is registered under MediaStore's authority so the ringtone steps have a
-        // provider for their media rows, and external storage is reported as mounted.
+    /**
+     * Registers MediaRows under MediaStore's authority so the ringtone steps have a provider for
+     * their media rows, reports external storage as mounted and starts the screen. MODE_ERRORED
+     * for write-settings makes the first ringtone pick start at the write-settings explanation.
+     */
+    private AppOpsManager startWithoutRingtonePermissions()
+    {
         Robolectric.setupContentProvider(SetRingtoneServiceTest.MediaRows.class, MediaStore.AUTHORITY);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         start();
         AppOpsManager ops = screen.getSystemService(AppOpsManager.class);
-        // MODE_ERRORED for write-settings makes the first menu pick start at the write-settings
-        // explanation.
-        shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(),
-                screen.getPackageName(), AppOpsManager.MODE_ERRORED);
-
-        // Write-settings step: the screen explains, then opens the system's settings page
-        contextMenu(0, R.string.audio_context_menu_notification_sound);
+        writeSettings(ops, AppOpsManager.MODE_ERRORED);
+        return ops;
+    }
+
+    private void writeSettings(AppOpsManager ops, int mode)
+    {
+        shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), screen.getPackageName(), mode);
+    }
+
+    /**
+     * Write-settings step: picks title on row 0, accepts the screen's explanation, checks that the
+     * system's settings page is opened, sets the op to mode as the user would there and returns
+     * result to the screen. The op is set before the result arrives, so the screen finds it when
+     * it checks again.
+     */
+    private void writeSettingsStep(AppOpsManager ops, int title, int mode, int result)
+    {
+        contextMenu(0, title);
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
                 .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.run();
         ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
-        shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(),
-                screen.getPackageName(), AppOpsManager.MODE_ALLOWED);
-        // The op is set to allowed before the result arrives, so the screen finds the permission
-        // when it checks again and moves on to the storage step.
-        shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_OK, null);
-        host.run();
+        writeSettings(ops, mode);
+        shadowOf(screen).receiveResult(settings.intent, result, null);
+        host.run();
+    }
+
+    @Test
+    public void setsRingtoneNotificationAndAlarmThroughThePermissionSteps()
+    {
+        AppOpsManager ops = startWithoutRingtonePermissions();
+        // Allowed on the settings page, so the screen moves on to the storage step.
+        writeSettingsStep(ops, R.string.audio_context_menu_notification_sound, AppOpsManager.MODE_ALLOWED,
+                Activity.RESULT_OK);
 
         // Storage step: the system asks, the user grants
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
@@ -480,14 +501,51 @@
         assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
     }
 
-    /** The remote list, a remote file and a stream's status page, as the test config names them. */
+    @Test
+    public void setsNothingWhenWriteSettingsIsRefused()
+    {
+        AppOpsManager ops = startWithoutRingtonePermissions();
+        // The user comes back from the settings page without allowing the app
+        writeSettingsStep(ops, R.string.audio_context_menu_notification_sound, AppOpsManager.MODE_ERRORED,
+                Activity.RESULT_CANCELED);
+        // The screen does not go on to the storage step, and no sound is set
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void setsNothingWhenStorageIsRefusedAndAsksAgainOnTheNextPick()
+    {
+        AppOpsManager ops = startWithoutRingtonePermissions();
+        writeSettingsStep(ops, R.string.audio_context_menu_alarm_sound, AppOpsManager.MODE_ALLOWED,
+                Activity.RESULT_OK);
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] { PackageManager.PERMISSION_DENIED });
+        host.run();
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM));
+
+        // Write-settings is still allowed, so the next pick goes straight to a new storage request
+        contextMenu(0, R.string.audio_context_menu_ringtone);
+        ShadowActivity.PermissionsRequest again = shadowOf(screen).getLastRequestedPermission();
+        assertTrue(again != request);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, again.requestedPermissions[0]);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    /**
+     * The remote list, a remote file and a stream's status page, as the test config names them.
+     * null makes the list's address answer 404.
+     */
     private volatile String list = "#EXTM3U\n#EXTINF:60,Remote song\nhttp://localhost:18089/song.wav\n"
             + "#EXTINF:-1,Radio\nhttp://localhost:18089/live\n";
 
     /**
-     * One context answers every path. .m3u paths get the current list, "/7.html" gets the status
-     * page, and anything else gets 404 with no body. list is read on every request, so changes
-     * made later in a test are served. Every response asks for the connection to be closed.
+     * One context answers every path. .m3u paths get the current list, or 404 with no body when
+     * list is null, "/7.html" gets the status page, and anything else gets 404 with no body. list
+     * is read on every request, so changes made later in a test are served. Every response asks
+     * for the connection to be closed.
      */
     private void serve() throws Exception
     {
@@ -513,6 +571,12 @@
         return rows().getAdapter().getItemCount();
     }
 
+    /** The bytes of the list the screen saved to its files, in the file named after the screen. */
+    private byte[] savedList() throws Exception
+    {
+        return Files.readAllBytes(new File(screen.getFilesDir(), name + "_playlist.json").toPath());
+    }
+
     @Test
     @Config(qualifiers = "mcc999")
     public void refreshExpandsAndSavesTheListThatTheNextStartLoads() throws Exception
@@ -544,6 +608,38 @@
 
     @Test
     @Config(qualifiers = "mcc999")
+    public void aFailedRefreshKeepsTheShownAndTheSavedList() throws Exception
+    {
+        list = "#EXTM3U\n#EXTINF:60,Remote song\nhttp://localhost:18089/song.wav\n";
+        serve();
+        start();
+        assertEquals(2, rowCount());
+        byte[] saved = savedList();
+
+        // The list's address now answers 404: the rows and the saved file stay as they were.
+        list = null;
+        menu(R.id.refresh);
+        assertEquals(2, rowCount());
+        assertArrayEquals(saved, savedList());
+
+        // The server is gone altogether: the same holds when the connection is refused.
+        server.stop(0);
+        server = null;
+        menu(R.id.refresh);
+        assertEquals(2, rowCount());
+        assertArrayEquals(saved, savedList());
+
+        // The next start still loads the list saved by the first start
+        controller.pause().stop().destroy();
+        controller = null;
+        host.close();
+        host = null;
+        start();
+        assertEquals(2, rowCount());
+    }
+
+    @Test
+    @Config(qualifiers = "mcc999")
     public void showsARemoteFilesTagsAndALiveStreamsStatus() throws Exception
     {
         serve();
